After a photo is edited in the album pager, the page is replaced by whichever image MediaStore currently ranks as most recently modified. If another picture arrives at that moment, or the edited one is not indexed yet, an unrelated photo takes the page and is marked as selected. Swiping before the swap also replaces the wrong page. The page that was edited should receive exactly the image the editor saved, even if indexing takes a little longer. If that image never turns up, the album and selection should stay as they are, and listeners should still be told.

When the editor returns, the present code sends a scan broadcast for the result path, waits 300 ms and calls getLatestAlbum. That method never looks at the result path. It asks MediaStore for images with a size above zero, sorted by DATE_MODIFIED descending, and the result stands in for the edited photo. So the one fact that identifies the right picture, imageResultPath, is in scope and goes unused for the lookup; inside the runnable it is only passed along in the AlbumRefreshEvent.

The newest row is a guess, and it fails in two ordinary ways. A screenshot or a download can land in the store during the wait and rank first. Or the store may not list the edited file yet, so the newest row is simply the previous photo. DATE_MODIFIED also counts in whole seconds, so two files written close together can tie, and nothing in the sort order breaks the tie.

The consequence is worse than a wrong picture on screen. The old item leaves the list from getselectItems, the substitute goes through selectedChanged, and it then sits in photoItems where the edited photo belongs. Someone who edits a picture in order to send it could send a different one without noticing, so I want this to be exact rather than merely likely.

There is a second flaw in the same block. The runnable reads curIndex when it fires, not when the editor was opened, and curIndex follows the pager. Take five items with the page at index 2 edited. If the user swipes to index 3 within the 300 ms, the present lines remove item 3 and put the result there, while item 2 stays unedited. With the index remembered at the tap, the result goes to index 2 whatever the pager shows by then.

For the lookup I filter on the DATA column with the path the editor returned and keep the condition on size. Suppose the editor saved a.jpg and a screenshot s.png was indexed just after it. The present query returns s.png, because it has the later modification time. The new one can only return a row whose path is that of a.jpg, so the screenshot is irrelevant. If a.jpg is not listed at all, the present query returns some other photo, and the new one returns null.

Paths on external storage can be spelled in more than one way, because the root may be a link. The store might hold the resolved form while the editor hands back the other. I therefore accept either the path as given or its canonical form. Both name the same file, so this does not loosen the match. If resolving throws an IOException, the given path serves for both and the lookup still runs.

An exact lookup can legitimately come back empty when it runs too early, which the newest-row query hides by nearly always finding something. A single attempt at 300 ms would turn a slow scan into a lost edit. So the runnable posts itself again while the image is missing, with the same 300 ms spacing and a limit of five lookups. A file listed at once is still picked up at 300 ms. One that appears after 700 ms is found by the third lookup, at about 900 ms, and the final try comes at roughly 1500 ms.

I consider keeping the newest image as a last resort after those tries, and decide against it. It would bring back the exact defect in precisely the case where the guess is least trustworthy. It is better to leave the unedited photo in place. Listeners still receive the event with the result path, an id of -1 and a null item, which is the combination the present code already posts when it finds nothing. The difference they can notice is timing: in that failing case the event now comes at about 1500 ms instead of 300 ms.

Another route is a scanner connection with a completion callback, which would avoid polling. It delivers on a background thread, though, so the swap would have to be posted back to the main handler anyway, and the existing broadcast would become redundant. A bounded repeat on the handler already in use is the smaller step and keeps every change to photoItems on the main thread.

Waiting longer means the fragment is more likely to be gone when the runnable fires. Both the lookup and the swap go through getFragmentActivity, which is probably null by then. So I check getActivity first on every pass. Without an activity the runnable stops looking, replaces nothing, leaves the adapter alone and still posts the event with -1. An empty result path is also treated as not found, since a null bind value would otherwise make the query throw.

The remembered index is set just before startActivityForResult, from the position the page was built for, and copied to a local when the result arrives. The copy matters because the user could open the editor on another page while the first lookup is still repeating. The old fallback to the pager's current item is no longer needed, because the tapped page always knows its own position. An index outside the list still leads to -1. The comment on curIndex describes that fallback, so it has to be corrected, as does the class comment about the newest image.

I move the swap itself into its own method. With the repeat logic inside the runnable, keeping the index check, the deselection and the insertion there too would bury the flow three levels deep. The order stays what it is now: remove the old item from the selection, take it out of photoItems, call selectedChanged with the new one, then insert it at the same index. I deliberately keep the fact that the replacement goes through selectedChanged whether or not the old item was selected, since that is a separate question.

Nothing changes for the code that opens this fragment. It builds the instance and sets the items, the starting photo id, the editable flag and the choice about original images, and none of those setters is involved. What I still have to check on a device is that the row for the edited file really carries the path the editor returns. If the step that registers the file copied it elsewhere, the lookup would never match.

A test should pin down four things. With a newer unrelated image in the store, the edited page must receive the editor's file and the selection must contain that item. With the row appearing only after the first lookup, the swap must still happen, once, with a single event. With a swipe during the wait, the original index must change and the page now showing must not. With the row never appearing, photoItems and the selection must be unchanged, and one event must arrive with an id of -1 and no item.

@@ -4,8 +4,8 @@
  * and kept in a soft-reference cache keyed by pager position, so checkbox state can be resynced on
  * the current page and its neighbours. Selection state lives in the host activity, reached through
  * IPhotoSeclectListener, and the top bar title through SimpleTopbarActivity. After an edit, the
- * newest MediaStore image replaces the edited item in place and an AlbumRefreshEvent is posted on
- * EventBus.
+ * image MediaStore lists under the editor's output path replaces the edited item in place and an
+ * AlbumRefreshEvent is posted on EventBus.
  */
 package com.galnovex.sns.im.activity.fragment;
 
@@ -66,6 +66,14 @@
      * onActivityResult.
      */
     private static final int REQ_IMAGE_EDIT = 0x01;
+    /**
+     * Delay in milliseconds before each lookup of the editor's output in MediaStore.
+     */
+    private static final int RESULT_LOOKUP_DELAY = 300;
+    /**
+     * Number of lookups made before the edited image is given up as not found.
+     */
+    private static final int RESULT_LOOKUP_LIMIT = 5;
     private PhotoViewPager viewPager;
     private List<YYMediaItem> photoItems;
     private ScrollPageAdapter scrollPageAdapter;
@@ -124,10 +132,15 @@
     }
 
     /**
-     * Stays -1 when no item matches preShowId, and is only updated by onPageSelected;
-     * onActivityResult falls back to the pager's current item in that case.
+     * Stays -1 when no item matches preShowId, until onPageSelected reports a page change.
      */
     int curIndex = -1;
+
+    /**
+     * Index of the item last sent to the editor, or -1 before the first edit. It is kept apart from
+     * curIndex because the pager can be swiped while the edited image is still being looked up.
+     */
+    private int editIndex = -1;
 
     /**
      * Finds the index of the item whose id equals preShowId and opens the pager there without
@@ -337,6 +350,7 @@
                     return;
                 }
                 intent.putExtra("IMAGE_SAVE_PATH", savePath);
+                editIndex = position;
                 startActivityForResult(intent, REQ_IMAGE_EDIT);
             }
         });
@@ -455,26 +469,24 @@
                         new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
                                 .parse("file://" + imageResultPath)));
 
-                // Runs 300 ms later on the main handler and takes the newest MediaStore image as
-                // the edited result. It deselects the old item, swaps the new one into the same
-                // index, and marks the new one through selectedChanged.
+                final int index = editIndex;
+                // Looks the edited image up by its path on the main handler, and posts itself again
+                // while MediaStore does not list it yet, up to RESULT_LOOKUP_LIMIT lookups. Without
+                // an activity it stops looking and replaces nothing.
                 ESNBaseApplication.getMainHandler().postDelayed(new Runnable() {
+                    private int lookups = 0;
+
                     @Override
                     public void run() {
-                        final YYMediaItem item = getLatestAlbum();
-                        int mediaId;
-                        if (curIndex < 0 && viewPager != null) curIndex = viewPager.getCurrentItem();
-                        if(item != null && curIndex >= 0 && curIndex < photoItems.size()) {
-                            ((IPhotoSeclectListener) getFragmentActivity()).getselectItems().remove(photoItems.get(curIndex));
-                            mediaId = photoItems.remove(curIndex).getPhotoId();
-                            ((IPhotoSeclectListener)getFragmentActivity()).selectedChanged(item);
-                            photoItems.add(curIndex, item);// 替换
-                        }else{
-                            // -1 in the event signals that no item was replaced, either because no
-                            // image was found or because the index was out of range.
-                            mediaId = -1;
+                        final boolean attached = getActivity() != null;
+                        final YYMediaItem item = attached ? getEditedImage(imageResultPath) : null;
+                        lookups++;
+                        if (item == null && attached && lookups < RESULT_LOOKUP_LIMIT) {
+                            ESNBaseApplication.getMainHandler().postDelayed(this, RESULT_LOOKUP_DELAY);
+                            return;
                         }
-                        if (scrollPageAdapter != null) {
+                        int mediaId = replaceItem(index, item);
+                        if (attached && scrollPageAdapter != null) {
                             scrollPageAdapter.notifyDataSetChanged();// 编辑完成后，刷新列表中的数据
                         }
                         // Posted even when item is null, carrying the result path and the replaced
@@ -482,23 +494,50 @@
                         AlbumRefreshEvent refresh = new AlbumRefreshEvent(imageResultPath,mediaId,item);
                         EventBus.getDefault().post(refresh);
                     }
-                }, 300);
-
-
-            }
-        }
-    }
-
-    /**
-     * Returns the most recently modified image with a size above zero, using columns 0, 2 and 8 of
-     * AlbumPhotoFragment.IMAGE_PROJECTION as id, path and take time. It returns null when there is
-     * no row or the file is missing.
-     */
-    private YYMediaItem getLatestAlbum() {
+                }, RESULT_LOOKUP_DELAY);
+
+
+            }
+        }
+    }
+
+    /**
+     * Deselects the item at index, swaps the new one into the same index and marks the new one
+     * through selectedChanged. Returns the replaced item's id, or -1 when no item was replaced,
+     * either because no image was found or because the index was out of range.
+     */
+    private int replaceItem(int index, YYMediaItem item) {
+        if (item == null || index < 0 || index >= photoItems.size()) {
+            return -1;
+        }
+        IPhotoSeclectListener listener = (IPhotoSeclectListener) getFragmentActivity();
+        listener.getselectItems().remove(photoItems.get(index));
+        int mediaId = photoItems.remove(index).getPhotoId();
+        listener.selectedChanged(item);
+        photoItems.add(index, item);// 替换
+        return mediaId;
+    }
+
+    /**
+     * Returns the image MediaStore lists under editedPath, or under its canonical form, with a size
+     * above zero, using columns 0, 2 and 8 of AlbumPhotoFragment.IMAGE_PROJECTION as id, path and
+     * take time. It returns null when the path is empty, there is no row or the file is missing.
+     */
+    private YYMediaItem getEditedImage(String editedPath) {
+        if (TextUtils.isEmpty(editedPath)) {
+            return null;
+        }
+        String canonicalPath = editedPath;
+        try {
+            canonicalPath = new File(editedPath).getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         Cursor cursor = MediaStore.Images.Media.query(getFragmentActivity()
                         .getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                AlbumPhotoFragment.IMAGE_PROJECTION, MediaStore.Images.Media.SIZE + ">?",
-                new String[]{String.valueOf(0)},
+                AlbumPhotoFragment.IMAGE_PROJECTION, MediaStore.Images.Media.DATA + " IN (?,?) AND "
+                        + MediaStore.Images.Media.SIZE + ">?",
+                new String[]{editedPath, canonicalPath, String.valueOf(0)},
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor == null) {
             return null;
